When someone taps one of the three plain card updates in a card's item menu (modes 1, 2 and 3), the update runs in the background and the dialog closes at once. The code that opened the menu has no way to learn when the update is done, so it cannot refresh or confirm anything at the right moment. Let the caller optionally ask to be told, on the main thread, once such an update has finished while the fragment is still attached. Callers that do not ask must see no difference, and other modes stay outside this option.

Modes 3, 2 and 1 each launch a coroutine on the `viewModelScope` of `groupViewModel` with `Dispatchers.IO`, and call `updateCardTestFlag`, `itemSettingAction3` or `updateArticleTop` inside it. The `Job` that `launch` returns is dropped, and `invoke` goes on to `dialog.dismiss()` without waiting. The dismissal therefore says nothing about the update: the dialog may close before the card work has even started. The constructor takes a mode, a fragment, the card data and the dialog, and none of these gives the caller a signal for the end of the work.

I want that signal to be an optional last constructor parameter, `onCardUpdated`, of type `(() -> Unit)?` with `null` as its default. `GroupCardDialogBinder` already constructs this class, and a trailing parameter with a default leaves such Kotlin calls valid whether they pass arguments by position or by name. The callback takes no argument, because the caller supplies the card data itself. I also do not know whether the updates modify that object in place, so handing it back could suggest that it is fresh when it is not.

One alternative is to expose the `Job`, but `invoke` has to return `Unit` to satisfy `(View) -> Unit`, so the job would have to sit in a mutable property that is empty until the tap. Another is `invokeOnCompletion`, which also fires on failure and cancellation and does not promise the main thread. Using the dialog's dismissal as the signal fails for the reason above, and delaying the dismissal until the update ends would change how the menu feels for everyone. Calling the callback inside the same coroutine, directly after the update, is the simplest way to get the order right.

The three branches have the same shape, so I put the launch in one private function, `launchCardUpdate`, which takes the update as a suspend lambda. It keeps the same scope and dispatcher, so an update still survives the dialog closing. A suspend lambda accepts the fragment's functions whether or not they are suspending. After the update returns, the function switches to `Dispatchers.Main` with `withContext`, because a caller will most likely touch views. When no callback was given, that switch is skipped.

Lifetime is the main edge case. The view model scope can outlast the fragment's attachment, so an update may finish after the user has left the screen. The callback therefore runs only if `fragment.isAdded` is true, and this is read on the main thread right before the call. If the scope is cancelled before the switch, the callback does not run either. If the update throws, the exception leaves the coroutine as it does now and the callback is not reached, so a call always means that the update function returned normally.

Take mode 3 with a callback that refreshes a list. At present no such callback can be passed; the flag update is launched, the dialog is dismissed, and the caller hears nothing more. With the new parameter the launch and the dismissal happen in the same order, and once `updateCardTestFlag` returns the refresh runs on the main thread. Take mode 1 with only the four existing arguments: `updateArticleTop` runs on IO, the dialog is dismissed, and `onCardUpdated` is `null`, so nothing follows, exactly as today.

I limit the option to modes 1 to 3 because they do nothing but run one card update. The constructor that fixes mode 6 selects multi-select, which is not an update of the card's content, so it gets no callback parameter. The comment on the parameter says that other modes never call it, so nobody waits for a call that does not come. One thing still has to be checked: if one of the three fragment functions starts its own coroutine internally, the callback would arrive before that inner work ends.

A test should pin down that the callback runs once, on the main thread and after the update, for each of modes 1, 2 and 3. It should also cover a detached fragment and a throwing update, both of which must leave the callback uncalled, and a construction without the callback. In every one of these cases the dialog must still be dismissed without waiting for the update.

@@ -19,6 +19,7 @@
 import com.kongzue.dialogx.dialogs.CustomDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.CommonUtils
 
 /**
@@ -29,7 +30,10 @@
     private val mode: Byte,
     private val fragment: GroupingFragment,
     private val cardData: GroupingRVAdapter.GroupCardData,
-    private val dialog: CustomDialog
+    private val dialog: CustomDialog,
+    // Called on the main thread after the card update of mode 1, 2 or 3 has finished, provided the
+    // fragment is still attached. Other modes never call it.
+    private val onCardUpdated: (() -> Unit)? = null
 ) : ((View) -> Unit) {
 
     override fun invoke(v: View) {
@@ -87,24 +91,18 @@
             }
             // Modes 3, 2 and 1 apply no usage or membership check.
             3.toByte() -> {
-                fragment.groupViewModel.apply {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        fragment.updateCardTestFlag(cardData)
-                    }
+                launchCardUpdate {
+                    fragment.updateCardTestFlag(cardData)
                 }
             }
             2.toByte() -> {
-                fragment.groupViewModel.apply {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        fragment.itemSettingAction3(cardData)
-                    }
+                launchCardUpdate {
+                    fragment.itemSettingAction3(cardData)
                 }
             }
             1.toByte() -> {
-                fragment.groupViewModel.apply {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        fragment.updateArticleTop(cardData)
-                    }
+                launchCardUpdate {
+                    fragment.updateArticleTop(cardData)
                 }
             }
             0.toByte() -> {
@@ -175,6 +173,24 @@
     }
 
     /**
+     * Runs a card update on the group view model's IO scope and then calls onCardUpdated, if one
+     * was given. An update that throws or is cancelled is not reported.
+     */
+    private fun launchCardUpdate(update: suspend () -> Unit) {
+        fragment.groupViewModel.viewModelScope.launch(Dispatchers.IO) {
+            update()
+            if (onCardUpdated != null) {
+                withContext(Dispatchers.Main) {
+                    // The update can finish after the user has left the screen.
+                    if (fragment.isAdded) {
+                        onCardUpdated.invoke()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * This constructor fixes mode 6, which matches no case and so selects the multi-select branch.
      */
     constructor(
